Requests queued by context can be sent but never cancelled. They are tagged with the class name of the context, or of the application context when none is given. The only cancellation entry point accepts config objects, so when a screen goes away its requests stay queued and their callbacks still run. Callers need a way to cancel everything queued for a context, or for a context class when no instance is at hand. The tag must be worked out exactly as it is when the request is queued. Cancellation should happen on the main thread, as it already does for config-tagged requests.

The manager offers three ways to queue a request. addRequest tags the request with its config object and adds the Cb-X-Seqid header. addRequestDirect adds the request as it is. The deprecated addRequestByContext tags it with a String, the class name of the context, falling back to the class of ArmsUtils.getContext() when the context is null. For the first path there is a matching way out. postResult takes the same config object, posts to the main thread, calls requestQueue.cancelAll(result) and then removes MainThread callbacks for it. For the context path there is none.

The reason is how the tag is built. addRequestByContext computes the class-name String inline and hands it to setTag. Nobody keeps it. A caller that wants to cancel would have to rebuild the string itself and reach into the public requestQueue field. It would also have to remember the null fallback. postResult cannot help, because it is bounded to Cancelable and cancels by object identity on the config. Several API classes in the program still queue through addRequestByContext with a tag, so this affects real traffic, not a dead path.

What I want is a pair of public static cancellation methods that sit beside addRequestByContext. One takes the same context argument. The other takes a Class for callers that have already let go of the instance, for example in teardown code that only knows which screen type it belongs to. Both should end in requestQueue.cancelAll with exactly the string the queueing path used.

To make "exactly the same string" true by construction rather than by convention, I pull the tag computation into one private static helper, contextTag. Both addRequestByContext and the new context-based cancel call it. The expression inside is unchanged. It is the same conditional on null with ArmsUtils.getContext() as the fallback, followed by getClass().getName(). So the tag a request receives today is the tag it receives afterwards. The (Object) cast on the setTag argument stays, so the call resolves as before. The Class-based variant uses contextClass.getName(), which is by definition what getClass().getName() returns for an instance of that class.

For the cancellation itself I follow postResult. I build a Runnable that calls requestQueue.cancelAll(tag) and hand it to MainThread.post. The existing comment on that call says it runs directly when already on the main thread and is posted otherwise. That way config-tagged and context-tagged requests are cancelled on the same thread, with the same ordering relative to whatever else the main thread does. I put this in a small private postCancel(Object tag) helper so both public methods share it.

I considered routing postResult through the same helper as well. postResult also calls MainThread.removeCallbacks(result), and that method is only called with a Cancelable here. Passing it an arbitrary String tag may not compile. It would also change what postResult does for the context path, where nothing was ever registered with MainThread under that string. So postResult stays exactly as it is, and the new helper only cancels on the queue.

Another option would be to change the tag to something per-instance, so that cancelling one activity does not touch a second live instance of the same class. That is tempting, because the existing comment already warns that contexts of one class share a tag. But requestQueue is public. Other code may already cancel by class name directly, and changing the tag would silently break that. The request is to cancel what is queued today, so I keep the class-name tag. I document that cancellation reaches every request queued for any context of that class.

I keep the Robust PatchProxy boilerplate off the new methods. addRequestByContext and addInterceptor already go without it. Picking new numeric ids risks colliding with ids assigned elsewhere. The new methods are thin enough that they do not need a hot-patch hook of their own.

Now an example. Take two requests queued through addRequestByContext with a context whose class is demo.FeedActivity. Both currently get the tag "demo.FeedActivity". A third request is queued with a null context while the application context is of class demo.App, so it is tagged "demo.App". Today none of them can be cancelled through the manager. After the change, cancelByContext(feedActivity) posts a runnable that calls cancelAll("demo.FeedActivity"), which cancels the first two and leaves the third. cancelByContextClass(demo.FeedActivity.class) does the same. cancelByContext(null) resolves the fallback again and cancels only the "demo.App" request.

There is one edge case I should spell out rather than hide. Some callers pass a tag that may itself be a String as the context. In that case the class is String and the tag is "java.lang.String". Every such request shares that tag today. Cancelling with any String therefore cancels all of them. That is the faithful mirror of the queueing rule, and changing it would mean changing how requests are tagged, which is out of scope. The null fallback carries another edge case. If ArmsUtils.getContext() returned null, contextTag would throw a NullPointerException on cancel just as it already does on add. I do not add a guard, since the add path has none and the two should behave alike.

Requests queued through addRequest are unaffected. Their tag is a Cancelable object, never a String, so a class-name cancel cannot match them by equality. Requests from addRequestDirect keep whatever tag the caller set. They are reached by the new methods only if that tag happens to be an equal class-name String, which is the caller's choice. The Cb-X-Seqid header and the sequence counter are not touched. The server-facing format stays as it is.

Beyond the new methods, the class header comment needs updating. It currently describes postResult as the only cancellation path. It should also mention that context-tagged requests are cancelled on the main thread through the two new methods. The comment inside addRequestByContext keeps its warning about the shared tag. I extend it to say that cancellation therefore hits every context of that class.

A test should pin down three things. First, a request queued through addRequestByContext with an instance, and then cancelled with that same instance, ends up cancelled. Second, the Class-based variant cancels it too, while a request queued for a different class stays live. Third, the null-context case resolves to the same fallback on both sides. A fourth check worth having is that a config-tagged request from addRequest survives a context cancellation. That shows the two tag spaces do not bleed into each other.

@@ -4,8 +4,9 @@
  * named volley. Requests enter through addRequest, which tags a request with its config object and
  * adds a Cb-X-Seqid header, or through addRequestDirect, which adds it untouched. postResult
  * later, on the main thread, cancels requests carrying that same tag and removes MainThread
- * callbacks for it. The instance from getInstance() serves only addInterceptor; the other entry
- * points are static.
+ * callbacks for it. Requests from addRequestByContext, tagged with the class name of their
+ * context, are cancelled on the main thread through cancelByContext or cancelByContextClass.
+ * The instance from getInstance() serves only addInterceptor; the other entry points are static.
  */
 package com.obtara.module.core.volley;
 
@@ -104,10 +105,51 @@
 	@Deprecated
 	public static void addRequestByContext(Request<?> request, Object context) {
 		// A null context falls back to ArmsUtils.getContext(); the tag is only the class name
-		// String, so requests from contexts of one class share a tag.
-		request.setTag((Object) (context == null ? ArmsUtils.getContext() : context).getClass().getName());
+		// String, so requests from contexts of one class share a tag, and cancelling by context
+		// reaches all of them together.
+		request.setTag((Object) contextTag(context));
 		attachSeqHeader(request);
 		requestQueue.add(request);
+	}
+
+	/**
+	 * Cancels every request that addRequestByContext queued for a context of the same class as
+	 * context, with the same fallback to ArmsUtils.getContext() when context is null. The
+	 * cancellation runs on the main thread, like the one postResult performs.
+	 */
+	public static void cancelByContext(Object context) {
+		postCancel(contextTag(context));
+	}
+
+	/**
+	 * Cancels every request that addRequestByContext queued for any context whose class is
+	 * contextClass, for callers that no longer hold an instance of it.
+	 */
+	public static void cancelByContextClass(@NonNull Class<?> contextClass) {
+		postCancel(contextClass.getName());
+	}
+
+	/**
+	 * The tag addRequestByContext gives a request; shared with cancelByContext so both sides
+	 * always compute the same String.
+	 */
+	private static String contextTag(Object context) {
+		return (context == null ? ArmsUtils.getContext() : context).getClass().getName();
+	}
+
+	/**
+	 * Cancels requests carrying tag on the main thread. Unlike postResult it removes no MainThread
+	 * callbacks, since nothing is registered there under a context tag.
+	 */
+	private static void postCancel(final Object tag) {
+		Runnable runnable = new Runnable() {
+			@Override
+			public void run() {
+				requestQueue.cancelAll(tag);
+			}
+		};
+		// run directly on the main thread (synchronously in the caller's frame), otherwise posted to it
+		MainThread.post(runnable);
 	}
 
 	public static <T extends com.android.volley.p.Cancelable> void addRequest(Request<?> request, @NonNull T requestConfig) {
